The queue's send cycle has no control over overlap or failure. When a report is still waiting for its response and the next scheduled or manual flush comes, the same events go out again, so the server gets duplicates. While the server is down, every tick sends the whole backlog again at the full rate. An exception thrown during a scheduled flush silently ends all later scheduled flushes. The queue should have only one report outstanding at a time. It should flush again after a report that was outstanding succeeds, wait longer after each failure in a row, and keep its schedule alive.

Right now the constructor schedules `this::flush` at a fixed rate of `flushSeconds`. Each `flush` takes a snapshot of `events`, hands `send(new AnalyticsReport(batch))` to `executeWithAuthRetry`, and returns. Only a successful `onResponse` removes the batch. An unsuccessful response does nothing, and `onFailure` only logs. Nothing records that a report is outstanding. Nothing records how many attempts have failed.

This has three consequences. The first is duplicates. Say `flushSeconds` is 30, the flush at 30 s sends five events, and the response takes 40 s. The tick at 60 s still sees those five events in `events` and puts them in a second report, so the server can accept both. The second is load during an outage. A dead server gets the full backlog every 30 s, and when the queue sits at `maxEvents` that is the largest possible report each time. The third is fragility. A `ScheduledExecutorService` cancels a fixed-rate task as soon as one run throws. If `send`, `executeWithAuthRetry` or the JSON work in `load` throws once, the queue stops flushing by itself for the rest of the process.

The fix I have in mind touches several places but has one purpose: make the flush cycle orderly. I add a `sending` flag that is set just before the report goes out and cleared when its outcome arrives. While it is set, `flush` sends nothing and sets `flushAgain`, so the request is deferred rather than lost. When the outstanding report succeeds and `flushAgain` is set, the callback clears it and calls `flush` again right away. Any events enqueued in the meantime go out then, not a whole period later.

I considered tracking the in-flight events individually, so a concurrent flush could send only the events that are not yet out. That means a second list and set arithmetic on the identity-based `removeAll`. It also still allows two requests at once, and the backoff below does not need that. One report at a time is simpler and enough.

For failures I count consecutive unsuccessful sends in `failures` and turn the count into `ticksToSkip`, the number of scheduled runs to pass over. The formula is (1 << min(failures, MAX_BACKOFF_SHIFT)) - 1 with a shift cap of 4. That gives 1, 3, 7, 15, 15, … skipped runs, so the interval never exceeds 16 × `flushSeconds`. Capping the shift rather than the result keeps the shift far from overflow however long the outage lasts.

With `flushSeconds` 30 and the server down, the present code tries at 30, 60, 90, 120 s and so on. With the new lines, the failure at 30 s skips 60 and tries at 90. The second failure skips 120, 150 and 180 and tries at 210. The third skips seven runs and tries at 450. The fourth skips fifteen and tries at 930, and from then on attempts are 480 s apart.

I treat an unsuccessful response the same as `onFailure`. Both already leave everything queued, and both mean the server did not take the batch. A success resets `failures` and `ticksToSkip` to zero, so the normal rate comes back immediately.

Skipping happens only in the scheduled path. I route the schedule through a new private `scheduledFlush`, which counts down `ticksToSkip` and otherwise calls `flush` inside a try that catches `RuntimeException` and logs it with the storage name. That keeps the fixed-rate task alive. An explicit `flush()` from a caller ignores the backoff and sends right away if nothing is outstanding. Someone who asks for a flush should get one, and if that flush succeeds it ends the backoff.

Inside `flush` itself I wrap the hand-off in a try. If `send` or `executeWithAuthRetry` throws synchronously, `sending` would otherwise stay true and block the queue for good. In the catch, I end the attempt as a failure and rethrow. The exception still reaches an explicit caller as before. For the scheduled path, `scheduledFlush` logs it, and the backoff applies to the next tick.

The callbacks now change shared state, not just `events`. So `onFailure` also takes the queue's lock, and all the bookkeeping for a failed attempt lives in one private helper that assumes the lock is held. That helper also clears `flushAgain`. Re-flushing right after a failure would defeat the backoff, and the events are still queued anyway.

To keep the synchronous call inside the try short, I move the anonymous `Callback` into a local variable. Because the lock is reentrant, a callback that happens to run synchronously inside `flush` still works. The `sending` flag is set before the hand-off, so a synchronous outcome clears it correctly. A synchronous success with `flushAgain` set recurses once at most, because `flushAgain` is cleared first.

One assumption still has to be checked: that the nrest client always ends a call through exactly one of `onResponse` or `onFailure`. If a call could finish with neither, `sending` would stick. That is probably not the case for this client, but it is the one way the guard could stall the queue.

Several comments also need mending. The header says a failed send is tried again at the next flush, the class Javadoc says a report goes out every `flushSeconds`, the constructor comment lists flushes at 30 s, 60 s and so on, and `onFailure` says the next flush resends. The snapshot comment stays true as written. Tests should pin down four things. A flush while a report is outstanding must send nothing and then flush once after the success. The gaps between attempts must follow the sequence 1, 3, 7, 15, 15 under repeated failures and reset after a success. An unsuccessful response must count as a failure. An exception from `send` must neither stop later scheduled runs nor leave the queue stuck.

@@ -3,8 +3,8 @@
  * request, and this class handles storage, batching and retry. enqueue and flush each first pull
  * in the stored events once a context exists, then work on the in-memory list under the object's
  * lock, and every change is written back whole. A daemon thread calls flush on a schedule, and
- * events leave the list only after a successful response, so a failed send is tried again at the
- * next flush.
+ * events leave the list only after a successful response. Only one report is out at a time, and
+ * after each failed send in a row the scheduled flushes wait longer before trying again.
  */
 package com.fendabex.adiscope.core.analytics;
 
@@ -28,7 +28,8 @@
 
 /**
  * Keeps events in the app's storage under the queue's name and sends them as one report every
- * flushSeconds, or on flush(); they are dropped once the server took them.
+ * flushSeconds (less often while sends keep failing), or on flush(); they are dropped once the
+ * server took them.
  */
 public abstract class AnalyticsQueue {
     private final String storageName;
@@ -39,17 +40,47 @@
      * the read again later.
      */
     private boolean loaded;
+    /** Caps the backoff at 2^4 - 1 = 15 skipped runs, so the wait never exceeds 16 flushSeconds. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
+     * True from the moment a report is handed over until its outcome arrives; flushes in between
+     * send nothing, so no event is in two reports at once.
+     */
+    private boolean sending;
+    /** Set when flush is called while a report is out, so the queue flushes once more after it succeeds. */
+    private boolean flushAgain;
+    /** Sends in a row that failed or got an unsuccessful response; reset by a success. */
+    private int failures;
+    /** Scheduled runs still to pass over before the queue tries again after a failure. */
+    private int ticksToSkip;
 
     protected AnalyticsQueue(String storageName, int flushSeconds, int maxEvents) {
         this.storageName = storageName;
         this.maxEvents = maxEvents;
         // One daemon thread per queue, named after the storage key, so it never keeps the process
-        // alive; flushSeconds 30 gives flushes at 30 s, 60 s and so on.
+        // alive; flushSeconds 30 gives runs at 30 s, 60 s and so on, of which scheduledFlush
+        // passes over some after a failure.
         Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, storageName);
             thread.setDaemon(true);
             return thread;
-        }).scheduleAtFixedRate(this::flush, flushSeconds, flushSeconds, TimeUnit.SECONDS);
+        }).scheduleAtFixedRate(this::scheduledFlush, flushSeconds, flushSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The scheduled run: passes over ticksToSkip runs after a failure and keeps any exception
+     * from flush inside, since one escaping would cancel every later run.
+     */
+    private synchronized void scheduledFlush() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            AdiscopeLog.warn(storageName + " flush failed: " + e);
+        }
     }
 
     public abstract Executor send(AnalyticsReport report);
@@ -73,30 +104,68 @@
         if (events.isEmpty()) {
             return;
         }
+        if (sending) {
+            // Sending the same events again now would give the server duplicates; the queue
+            // flushes once more when the outstanding report succeeds.
+            flushAgain = true;
+            return;
+        }
         // A snapshot, so events enqueued while the request is out are left out of this report and
         // survive its removal.
         List<AnalyticData> batch = new ArrayList<>(events);
-        SessionManager.getInstance().executeWithAuthRetry(send(new AnalyticsReport(batch)), new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onResponse(Executor call, Response response) {
-                if (response.isSuccessful()) {
-                    // The callback may run outside flush's lock, so it takes the queue's lock
-                    // again before it touches events.
-                    synchronized (AnalyticsQueue.this) {
-                        // AnalyticData doesn't override equals, so this removes exactly the
-                        // batch's objects; an unsuccessful response leaves everything queued.
-                        events.removeAll(batch);
-                        store();
+                // The callback may run outside flush's lock, so it takes the queue's lock
+                // again before it touches the queue's state.
+                synchronized (AnalyticsQueue.this) {
+                    if (!response.isSuccessful()) {
+                        // An unsuccessful response leaves everything queued, like a failure.
+                        sendFailed();
+                        return;
+                    }
+                    // AnalyticData doesn't override equals, so this removes exactly the
+                    // batch's objects.
+                    events.removeAll(batch);
+                    store();
+                    sending = false;
+                    failures = 0;
+                    ticksToSkip = 0;
+                    if (flushAgain) {
+                        flushAgain = false;
+                        flush();
                     }
                 }
             }
 
             @Override
             public void onFailure(Executor call, Throwable t) {
-                // The events stay queued, so the next flush sends them again.
+                // The events stay queued, and the next scheduled attempt waits out the backoff.
                 AdiscopeLog.warn(storageName + " not sent: " + t);
+                synchronized (AnalyticsQueue.this) {
+                    sendFailed();
+                }
             }
-        });
+        };
+        sending = true;
+        try {
+            SessionManager.getInstance().executeWithAuthRetry(send(new AnalyticsReport(batch)), callback);
+        } catch (RuntimeException e) {
+            // Without this the flag would stay set and no later flush would send anything.
+            sendFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a send that did not succeed, with the queue's lock held: the events stay queued and the
+     * next scheduled attempt waits 1, 3, 7, then 15 runs for each failure in a row.
+     */
+    private void sendFailed() {
+        sending = false;
+        flushAgain = false;
+        failures++;
+        ticksToSkip = (1 << Math.min(failures, MAX_BACKOFF_SHIFT)) - 1;
     }
 
     private void load() {
